Building a restart lambda for one of the player screens means passing a bare number, and what each number stands for is written only in the comment at the top of the class. The gesture layer has no number of its own: it is just whatever is left over after 0 to 6, so calling code has to invent a value for it. Please let callers pick any of the eight screens by a readable name. Code that passes plain numbers today must keep getting the same screen, including for numbers that have no meaning of their own.

The class replays one of eight player composables, and an int called `kind` decides which. The switch in `invoke` is labelled with literals from 0 to 6, and everything else goes to `default`, which calls `PlayerGestureLayer`. Apart from the switch itself, the only place that ties all the numbers to screens is the header comment, and a comment cannot be used from calling code. Whoever constructs the lambda has to read that list, count, and type a digit.

The gesture layer is the weakest spot. The other seven screens at least have a number that the switch recognises. This one is described as "any other value", so there is no right number to pass, only many that happen to work. Two call sites could choose 7 and -1 and mean the same thing, and a reader could not tell a deliberate choice of the gesture layer from a mistyped number. A caller needs one agreed value for it.

I want the eight choices to be public int constants on the class itself. The first seven take the numbers the switch already answers to, 0 for the landscape bottom through 6 for the status view. The gesture layer gets 7, the next free number. Today 7 already falls into `default` and calls `PlayerGestureLayer`, so giving it a name claims a value that already behaves that way and moves no other value anywhere.

An enum is the obvious alternative and would be stricter. I decide against it because `kind` is a public final int field, so its type is something other code may rely on. An enum would mean either changing that type or keeping the int and translating between the two, plus yet another way to construct the object. Int constants fit the existing field and parameter as they are: a caller writes a name where a digit stood, and nothing else at the call site changes.

The switch should use the same names. If the constants existed only for callers while the labels stayed literal, the mapping would live in two places and could drift apart unnoticed. With the names as labels, the number is written once, at the declaration. Java requires case labels to be constant expressions, and a static final int initialised with a literal qualifies, so this compiles without restructuring. It also makes the compiler reject two labelled screens that are accidentally given the same value, since duplicate labels are an error.

Two inputs show the behaviour. With `kind` equal to 4, the present switch matches the literal 4 and calls `PlayerHeader`; afterwards it matches `KIND_HEADER`, whose value is 4, and makes the same call with the same arguments. With `kind` equal to 7, nothing matches at present and `default` calls `PlayerGestureLayer`; afterwards 7 matches `KIND_GESTURE_LAYER`, which shares its body with `default`, so the same call happens. What differs is that 7 is now a stated choice and no longer an accident.

Numbers with no constant need a decision. I could throw for something like 12 now that every screen has a proper value, and that would expose typing mistakes sooner. But 12 reaches the gesture layer today, and any caller that uses an arbitrary leftover number for that screen would start failing during recomposition. So `default` stays, the gesture layer label sits directly above it, and the comment there says that a kind without a constant is treated as the gesture layer. A value such as 12 or -1 gives exactly what it gives now.

The values themselves become something that must not be reshuffled. Callers may go on passing digits, and a Java caller that uses a constant has its value copied in when it is compiled, so renumbering later could silently send a separately compiled caller to the wrong screen. I want a short comment above the constants stating that a value is never to be reassigned, because renumbering is the kind of tidy-up that looks harmless.

The comments need care as well. The header lists the numbers one by one, which would become a second copy of the mapping, so it should point at the constants and keep only the rule about other values. The remark beside the last branch talks about kinds outside 0 to 6, which no longer describes how that branch is labelled, so it has to change too. The comment on the `kind` field should say where its values come from, as that is where someone filling in the argument is likely to look first.

A test should pin down the numbers first: the eight constants equal 0 to 7 in the order landscape bottom, controls, episode list, overlay, header, progress, status, gesture layer. That catches renumbering without needing a composition. If a Compose test setup is available, which I still have to check, it is also worth invoking the lambda with 7 and with an unnamed value such as 12 and confirming that both reach `PlayerGestureLayer`. The only thing a caller notices is the eight new public names; what `invoke` does for any given number stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Replays one of eight player screen composables when Compose restarts its scope, picked by kind:
- * 0 PlayerLandscapeBottom, 1 PlayerControls, 2 EpisodeList, 3 PlayerOverlay, 4 PlayerHeader, 5
- * PlayerProgress, 6 PlayerStatus, and any other value PlayerGestureLayer. Every branch passes the
+ * the KIND_ constants name the eight choices, and a value that has no constant calls
+ * PlayerGestureLayer, just as KIND_GESTURE_LAYER does. Every branch passes the
  * same four values in one order: the captured flags with bit 0 set, the composer, the modifier and
  * the view model. The two constructors differ only in the order of the modifier and view model
  * parameters.
@@ -18,7 +18,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenDispatchLambda implements Function2 {
-    // Selects which player composable this restart lambda calls again.
+    // Callers may pass these as plain numbers, and compilers copy them into calling code, so a
+    // value must never be reassigned to another screen.
+    /**
+     * Calls PlayerLandscapeBottom again.
+     */
+    public static final int KIND_LANDSCAPE_BOTTOM = 0;
+    /**
+     * Calls PlayerControls again.
+     */
+    public static final int KIND_CONTROLS = 1;
+    /**
+     * Calls EpisodeList again.
+     */
+    public static final int KIND_EPISODE_LIST = 2;
+    /**
+     * Calls PlayerOverlay again.
+     */
+    public static final int KIND_OVERLAY = 3;
+    /**
+     * Calls PlayerHeader again.
+     */
+    public static final int KIND_HEADER = 4;
+    /**
+     * Calls PlayerProgress again.
+     */
+    public static final int KIND_PROGRESS = 5;
+    /**
+     * Calls PlayerStatus again.
+     */
+    public static final int KIND_STATUS = 6;
+    /**
+     * Calls PlayerGestureLayer again.
+     */
+    public static final int KIND_GESTURE_LAYER = 7;
+
+    // Selects which player composable this restart lambda calls again, normally one of the KIND_
+    // constants above.
     public final int kind;
     /**
      * Typed as Modifier.Companion, so it can only hold that single empty modifier object or null.
@@ -45,34 +81,35 @@
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
         switch (kind) {
-            case 0:
+            case KIND_LANDSCAPE_BOTTOM:
                 PlayerLandscapeBottomKt.PlayerLandscapeBottom(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, this.modifier, this.callbacks);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTROLS:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     PlayerControlsKt.PlayerControls(updateChangedFlags, composer, this.modifier, this.callbacks);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_EPISODE_LIST:
                 PlayerEpisodeViews.EpisodeList(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, this.modifier, this.callbacks);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_OVERLAY:
                 PlayerOverlayKt.PlayerOverlay(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, this.modifier, this.callbacks);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_HEADER:
                 PlayerHeaderKt.PlayerHeader(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, this.modifier, this.callbacks);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PROGRESS:
                 PlayerProgressKt.PlayerProgress(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, this.modifier, this.callbacks);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_STATUS:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     PlayerStatusKt.PlayerStatus(updateChangedFlags, composer, this.modifier, this.callbacks);
                     return Unit.INSTANCE;
                 }
-            // Every kind outside 0 to 6 lands here.
+            // A kind without a constant of its own is treated as the gesture layer.
+            case KIND_GESTURE_LAYER:
             default:
                 PlayerGestureLayerKt.PlayerGestureLayer(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, this.modifier, this.callbacks);
                 return Unit.INSTANCE;
